In the confirm sheet, each worker's label colour and the border colour of the number input show whether that worker has a share. The colours are chosen only when the row is bound. If someone types a quantity for a worker who had none, or clears an existing one, the row keeps its old colours and contradicts the number in the field. Both colours should match the input as it is typed, with an empty field and a zero treated alike as no share. People check this sheet before confirming, so a misleading colour matters. Rows must look as they do today when first shown.

The row has two signals for whether a worker has a share: the text colour of jigongInfo and the border colour of the workerCount input. Both are picked in convert by comparing gxBean.quantity with 0. The choice is right when the row is bound, but the user then edits the very number it came from, and nothing in the binding code picks the colours again when the text changes.

Take a worker with quantity 0. The label gets R.color.colorText and the border gets the colour with id 2131100731. The user types 5, and under the present lines both colours stay, so a worker who now has a share still looks like one without. The reverse case is worse. A worker bound with quantity 12 gets R.color.textColorDefault in both places, and after the field is emptied the row still looks as if that worker were included. Only another bind of the row would correct it.

With the new behaviour, typing 5 into the empty field moves both colours to R.color.textColorDefault at once, and emptying the field that held 12 moves the label back to R.color.colorText and the border back to 2131100731. Typing a single 0 into an empty field changes nothing visible, because zero means no share at binding time too. Typing 10 switches the colours on the first digit and leaves them there on the second.

The simplest idea is to rebind the row on every change, but I don't want that. A rebind while the user is typing goes through the whole of convert, with its watcher and callback wiring, and could disturb the cursor or the focus of the field being edited. Setting two colours directly on views the row already holds is much less intrusive.

I also considered hooking into what is already on the input. QuantityFocusCallback works after a delay, according to the class comment, and is about the bean's selection, so colours driven from it would lag behind the typing. QuantityTextWatcher is about the quantity, and I would rather not give it knowledge of this row's label. A small watcher of its own, ShareColorWatcher, keeps the colour concern next to the adapter that owns the colours.

That watcher reads the text and not gxBean.quantity. If it read the bean, it would depend on QuantityTextWatcher having written the new number first, and so on the order in which the two listeners are attached, which can differ between a fresh row and a recycled one. The text is always current when afterTextChanged runs. The rule is that a field with nothing in it, or with only zeros, means no share, and anything else means a share. So 0 and 00 count as none, while 05 and 10 count as a share. The input type is TYPE_CLASS_NUMBER, so ordinary typing yields digits and the rule needs no number parsing that could overflow or throw.

Reading only the text also settles recycling. The quantity watcher has to be pointed at a new bean on each bind, but the colour watcher refers only to the label and the input of the same row view, and those stay together. It can be attached once and left alone. I record it under a keyed tag on the input, using R.id.workerCount as the key, so a second bind finds it and does not stack another. It may run while a recycled row is being filled, which is harmless, because the text going in reflects the same quantity that binding uses. The existing remark that an input carries at most one watcher from this adapter stops being true, so it has to speak of the quantity watcher only.

To keep binding and typing from drifting apart, the two colour choices move into one method, applyShareColors, which both paths call. Binding still decides from gxBean.quantity, so a freshly shown row gets the same colour ids as now, and the background drawable is built with the same corner, fill and stroke arguments. A new background is built on each text change. That is a small object per keystroke, and I prefer it to remembering the previous state and having to keep that in step with rebinding. ConfirmAverageClickListener builds the adapter from the page, the beans and the text size, and that constructor is not affected.

A test should bind a row with quantity 0, enter 5 and expect the label in textColorDefault, then clear the field and expect colorText again. It should also enter 0 and 00 and expect no change from the unshared look. The recycling case deserves its own check: bind the same holder first with 12 and then with 0, expect the unshared colours, then type and expect them to follow. Binding one holder several times should still leave a single colour watcher on its input. It also still has to be checked by hand on a device that swapping the background mid-typing leaves the cursor and the input's padding alone. I expect it to, since binding already sets a background of the same kind.

@@ -3,12 +3,15 @@
  * bound to that worker's GxBean quantity. Because rows are recycled, convert reuses a
  * QuantityTextWatcher stored in the input's tag and retargets it to the row's bean. It also hangs
  * a QuantityFocusCallback on the watcher, so emptying or filling the input updates the bean's
- * selection after a delay.
+ * selection after a delay. A separate ShareColorWatcher keeps the row's colours in step with the
+ * text while the user types.
  */
 package com.ixbezo.washsystem.ui.ReworkSubmit;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,17 +48,15 @@
             // decoded separator and then the name.
             jigongInfo.setText(TextUtils.isEmpty(gxBean.duty) ? gxBean.employeeName : (gxBean.duty + CipherUtil.decodeXorUtf8(new byte[]{}) + gxBean.employeeName));
             jigongInfo.setTextSize(textSize);
-            // Zero-quantity workers get a different text colour, and a different input border
-            // colour below, from workers who have a share.
-            jigongInfo.setTextColor(AppUpdater.getContext().getResources().getColor( (gxBean.quantity == 0 ? R.color.colorText : R.color.textColorDefault)));
             jigongInfo.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 
-            e.setBackground(BaseActivity.getDrawable(DeviceInfo2.dpToPx(15), ThemeValues.primaryColor, DeviceInfo2.dpToPx(1), AppUpdater.getContext().getResources().getColor(gxBean.quantity == 0 ? 2131100731 : R.color.textColorDefault)));
+            // The bean decides the colours at binding; ShareColorWatcher takes over for typing.
+            applyShareColors(jigongInfo, e, gxBean.quantity != 0);
             e.setFocusableInTouchMode(true);
             e.setTextColor(ThemeValues.textColor);
             e.setInputType(InputType.TYPE_CLASS_NUMBER);
             // The same tag key is read here and written below, so each recycled EditText carries
-            // at most one watcher from this adapter.
+            // at most one quantity watcher from this adapter.
             QuantityTextWatcher countWatcher = (QuantityTextWatcher) e.getTag(2131363320);
             if (countWatcher != null) {
                 // 先移除之前的 TextWatcher
@@ -76,8 +77,51 @@
             e.setTag(2131363320, countWatcher);
             countWatcher.quantityTarget = gxBean;
             countWatcher.emptyListener = new QuantityFocusCallback(this, e, gxBean);
+            // The colour watcher depends only on the text and on this row's own views, so it is
+            // attached once and never needs a new target.
+            if (e.getTag(R.id.workerCount) == null) {
+                ShareColorWatcher colorWatcher = new ShareColorWatcher(jigongInfo, e);
+                e.addTextChangedListener(colorWatcher);
+                e.setTag(R.id.workerCount, colorWatcher);
+            }
             // Tapping the row outside the input clears the input's focus.
             holder.getConvertView().setOnClickListener(new ClearFocusOnClickListener2(e));
             e.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
         }
+
+        // Workers without a share get a different text colour, and a different input border
+        // colour, from workers who have one.
+        public static void applyShareColors(TextView label, EditText input, boolean hasShare) {
+            label.setTextColor(AppUpdater.getContext().getResources().getColor(hasShare ? R.color.textColorDefault : R.color.colorText));
+            input.setBackground(BaseActivity.getDrawable(DeviceInfo2.dpToPx(15), ThemeValues.primaryColor, DeviceInfo2.dpToPx(1), AppUpdater.getContext().getResources().getColor(hasShare ? R.color.textColorDefault : 2131100731)));
+        }
+
+        // An empty input and an input of zeros both mean that the worker has no share.
+        public static boolean textHasShare(CharSequence text) {
+            return !text.toString().matches("0*");
+        }
+
+        // Recolours one row from the text of its input, without touching the bean.
+        public static final class ShareColorWatcher implements TextWatcher {
+            public final TextView label;
+            public final EditText input;
+
+            public ShareColorWatcher(TextView label, EditText input) {
+                this.label = label;
+                this.input = input;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyShareColors(label, input, textHasShare(s));
+            }
+        }
     }
